In the icon maintenance list, an icon can only move one row per press of up or down, so taking an icon from deep in a long list to the top takes many taps. A long press on up or down should report a jump to the top or bottom instead.

Each holder's constructor wires the up, down, add, remove, delete and edit buttons to one click listener. That listener reports (position, iconId, tag), and the tags are the clickTypes 1 to 6 listed in the OnClick interface doc. Up and down always mean a single step: the row slides, the neighbour found by its "row:" tag slides the other way, and the callback fires when the animation ends. None of the buttons has a long-click listener. On Android, a long press on a clickable view with no long-click handler falls through to an ordinary click when the finger lifts. So today a long press on up at position 3 moves the row just one step and reports (3, iconId, 1).

I want the adapter to report a long press on up as "move to top" and a long press on down as "move to bottom". The tags can't carry this, because each button already maps to exactly one clickType through its tag. So the long-click listener passes its own values, 7 and 8, straight to onClick. I won't run the swap animation for these presses. It only pairs this row with one neighbour, which doesn't describe a jump across many rows, so the callback fires at once. The listener returns true so that the normal click does not follow the long press. With the new code, a long press on up at position 3 reports (3, iconId, 7) and nothing else.

Edge cases are mostly handled by the visibility rules already in place. Up is INVISIBLE on the first row and down on the last, and INVISIBLE views don't take touches, so a row can't ask to jump to where it already is. In the hidden-icons list both buttons are GONE. The interface doc has to list 7 and 8. Both adapters share the activity's onIconClick, which probably ignores types it doesn't know, so it still has to be checked there that 7 and 8 are acted on.

A test should long-press up on a middle row and confirm that clickType 7 arrives with that row's position and iconId. It should also check that no clickType 1 arrives, and do the same for down with 8.

@@ -106,6 +106,18 @@
 			this.ivRemove.setOnClickListener(onClicks);
 			this.ivDelete.setOnClickListener(onClicks);
 			this.ivEdit.setOnClickListener(onClicks);
+			
+			// A long press on up or down asks for a jump to the top or bottom of the list. The
+			// neighbour-swap animation doesn't fit a jump across many rows, so the callback fires
+			// at once with its own clickType (7 or 8) instead of the button's tag. Returning true
+			// keeps the long press from also being delivered as a normal one-step click.
+			View.OnLongClickListener onLongClicks = view -> {
+				if (onClick != null) { onClick.onClick(position, iconId, view == this.ivUp ? 7 : 8); }
+				return true;
+			};
+			
+			this.ivUp.setOnLongClickListener(onLongClicks);
+			this.ivDown.setOnLongClickListener(onLongClicks);
 		}
 	}
 	
@@ -199,7 +211,8 @@
 
 	public interface OnClick {
 		/**
-		 * @param clickType 1:up; 2:down; 3:add; 4:remove; 5:delete; 6:edit
+		 * @param clickType 1:up; 2:down; 3:add; 4:remove; 5:delete; 6:edit; 7:move to top (long
+		 *                  press on up); 8:move to bottom (long press on down)
 		 */
 		void onClick(int position, int iconId, int clickType);
 	}
